The tests only exercise request failure with the server shut down. An answer that does arrive but carries an HTTP error status is never checked. It should fall back to the cached plan, or else to the default, just like an unreachable server.

Right now the fallback path is covered only by failedRequestGivesCachedPlanElseDefault. That test calls server.shutdown() before fetching, so every fetch fails at the connection level. It puts "{\"list\":[{\"planVar\":3}]}" in CacheManager under "v" and expects List.of(3, 9) for "v" and "w" with default 9. A real backend more often stays reachable and answers with an error status. The response arrives, has no usable body, and has to be treated as a failure. That is a different branch: the manager gets a response and must reject it, instead of getting an exception. Nothing pins it down.

I want a case in which the server stays up and answers 500 to the plan request. The expected results match the shutdown case: the cached planVar 3 for "v" and the default 9 for "w". I add a small helper, serverError, next to plans, because the existing tests describe server answers through such helpers. The new test then reads like the shutdown test. Enqueuing the MockResponse inline twice would work too, but the helper keeps the scenario readable.

Each fetch gets its own queued 500. The manager might answer "v" straight from the cache without asking the server. I think that is unlikely, but I have not confirmed it. If it does, the second 500 is simply consumed by "w", or it stays queued unused, and the expected list is the same. For the same reason I do not assert a request count. That number depends on whether a CacheManager entry alone short-circuits the request, and I would need to check that first. MockWebServer sends a 500 with an empty body. The manager probably fails to parse it, or checks the status first. Either way it should reach the same fallback. If it instead crashes or keeps the callback waiting, TestUtil.await exposes that.

Example: with "v" cached as planVar 3 and a 500 queued, fetch("v", 9) should append 3. Then, with another 500 queued, fetch("w", 9) should append 9. got then ends up as List.of(3, 9). Today no test checks this outcome for a reachable server.

@@ -50,6 +50,11 @@
                 + status + "},{\"planVar\":5}]}}"));
     }
 
+    /** Queues a plan answer that arrives but fails with HTTP 500 and no body. */
+    private void serverError() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
     private void fetch(String var, int def) throws Exception {
         int n = got.size();
         ABTestManager.getInstance().fetchExpVar(var, def, got::add);
@@ -83,6 +88,18 @@
     }
 
     @Test
+    public void serverErrorGivesCachedPlanElseDefault() throws Exception {
+        CacheManager.getInstance().put("v", "{\"list\":[{\"planVar\":3}]}");
+        // The server stays up but answers 500: "v" still falls back to its cached planVar 3, and
+        // "w", with nothing cached, gets the default 9.
+        serverError();
+        fetch("v", 9);
+        serverError();
+        fetch("w", 9);
+        assertEquals(List.of(3, 9), got);
+    }
+
+    @Test
     public void attachExpDataAddsStatusOneExperimentsOnly() throws Exception {
         Map<String, Object> put = new HashMap<>();
         TheoneEvent event = new TheoneEvent() {
